Once the permission guide page has shown its success state, it cannot go back to asking. If the user revokes the permission before the success animation ends, or leaves and comes back after revoking it, the allow button stays invisible and unclickable and the texts stay faded. The user can then no longer grant the permission from this page.

When the permission turns out to be missing again in either case, the page should return to its asking look, with a readable, working allow button. A grant that stays in place should behave exactly as it does today.

The success branch of onResume changes the page in several ways and assumes that the page is about to close. It makes actionText unclickable, fades the title and description to 40% opacity, plays the Lottie animation and fades the button text to alpha 0. The only exit is in onAnimationEnd, which checks the permission again and calls onBackPressed only if it is still granted. If it is not, nothing happens, and the page keeps a success look that is no longer true.

A later resume does not help either. The resume code ends after the granted case, so a resume without the permission leaves every view as it was. That is right for a first visit, because nothing has been changed yet. It is wrong after a success state, because the allow button is then at alpha 0 and ignores taps.

Take a user who returns with the permission granted and revokes it before the animation ends. Today isGranted is false in onAnimationEnd, so the page stays open with the button text at alpha 0, clickable false, and the title and description at 0.4. With the new else branch, the same end callback calls restoreGuide: all three views animate to alpha 1.0 over 200 ms and the button becomes clickable. In the second case the success state has been shown, the user leaves, revokes the permission and resumes the page. Today that resume changes nothing, whereas now successShown is true, so the same restore runs from onResume.

I want the restore to run only when there is something to undo, so I keep a successShown field that is set in the success branch and cleared in restoreGuide. Restoring on every resume without the permission would be shorter, but it would also touch the Lottie view on the very first resume, where the layout's own starting state should stand. Reading actionText.isClickable() instead would work by accident and hide the intent. Closing the page when the permission disappears is another option, but this page exists to ask for the permission, so going back to asking fits better.

The order inside restoreGuide matters. The animation may still be running when a resume finds the permission missing, so I remove the animator listeners before calling cancelAnimation. That way, stopping the animation cannot call back into the page. Setting the progress to 0 then returns the Lottie view to its first frame, which is probably what the layout shows at the start. When the restore comes from onAnimationEnd itself, the animation is already finished and cancelling it should be harmless, but I want to check on a device that the reset to the first frame holds there.

The fades need one more precaution. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay. The title and description fade starts after 950 ms, so without an explicit setStartDelay(0L) their return to full opacity would wait just as long. Starting a new alpha animation also replaces one that is pending or running on the same view, so a fade still waiting out its delay cannot dim the text after the restore. The target of 1.0 assumes that the layout gives these views full opacity, which is probably so.

The polling needs no change. A tap on the allow button sets checkStopped back to false and schedules permissionChecker again, so a second attempt after the restore starts a new round by itself. The click listener on actionText is probably still attached, since the success branch only switches clickability off, and setClickable(true) is then enough to make it work. If the permission is granted again, the success branch runs as before and sets successShown once more.

A test should pin down both ways into the restore: an animation end without the permission, and a resume without it after a success state. In each case it should check that the three views reach alpha 1.0, that actionText is clickable and that the page is not finished. It should also check that a first resume without the permission leaves the views alone, and that a grant which lasts until the animation ends still calls onBackPressed.

@@ -3,7 +3,9 @@
  * reads the caller's source tag, styles and wires the allow and close buttons, and logs the page
  * with that tag. onResume runs when the user comes back, for example from system settings: if the
  * permission is now granted, it plays a success animation and leaves the page once the animation
- * ends. permissionChecker polls every 500 ms and relaunches this activity when the permission
+ * ends. If the permission is missing again by then, or on a later resume, restoreGuide returns the
+ * page to its asking look.
+ * permissionChecker polls every 500 ms and relaunches this activity when the permission
  * turns up, and stopChecking, called from onDestroy, ends the polling.
  */
 package com.bravoria.libchargingshow.activity;
@@ -38,6 +40,11 @@
     private LottieAnimationView successAnimation;
     private View titleView;
     private View descriptionView;
+    /**
+     * True while the page carries the success look, so that restoreGuide runs only when there is
+     * something to undo.
+     */
+    private boolean successShown;
     /**
      * Once set by stopChecking, it stops a run that is already executing from posting itself
      * again.
@@ -97,6 +104,7 @@
             // The button is made unclickable so it can't be tapped again while the success
             // animation plays.
             actionText.setClickable(false);
+            successShown = true;
             for (View view : infoViews) {
                 // The title and description fade to 40% opacity over 200 ms, starting 950 ms after
                 // the success state begins.
@@ -118,6 +126,9 @@
                     boolean isGranted = PermissionUtils.isPermissionGranted(AppContext.getAppContext());
                     if (isGranted) {
                         onBackPressed();
+                    } else {
+                        // Revoked while the animation was playing, so the page has to ask again.
+                        restoreGuide();
                     }
                 }
 
@@ -132,7 +143,28 @@
             animationView.playAnimation();
             // The button text fades out over 100 ms while the animation plays.
             actionText.animate().alpha(0.0f).setDuration(100L).start();
+        } else if (successShown) {
+            // The permission was granted on an earlier resume and has been revoked since.
+            restoreGuide();
         }
+    }
+
+    /**
+     * Undoes the success look, so that the user can read the page and tap the allow button again.
+     */
+    private void restoreGuide() {
+        successShown = false;
+        // The listeners are removed first so that stopping the animation can't call back into this
+        // page.
+        successAnimation.removeAllAnimatorListeners();
+        successAnimation.cancelAnimation();
+        successAnimation.setProgress(0.0f);
+        for (View view : new View[] {titleView, descriptionView, actionText}) {
+            // The start delay is reset because animate() returns the same animator each time, and
+            // the success fade leaves its 950 ms delay on it.
+            view.animate().alpha(1.0f).setStartDelay(0L).setDuration(200L).start();
+        }
+        actionText.setClickable(true);
     }
 
     @Override
